The floating button can be dragged partly or completely outside the overlay, and nothing brings it back. A button released past an edge, or left near the bottom before the overlay gets shorter, can no longer be tapped. Keep the whole button inside the overlay whenever the overlay has room for it. On release, or when the gesture is cancelled, it should glide to the nearer of the left and right edges and rest there. It should stay on that side when the overlay changes size. Dragging and docking must also work in right-to-left layouts, where the button should still start on the right.

The button's position lives entirely in the left and top margins of its layout params. On `ACTION_DOWN` the listener saves those margins, and on `ACTION_MOVE` it writes `startX + dx` and `startY + dy` straight back into them. Nothing compares the result with the size of the overlay, so the margins can be negative or larger than the overlay, and the button follows the finger out of view.

Take an overlay of 1080 by 1920 px at density 2, where the button is 120 px wide and starts with a left margin of 2. If I press it and drag 300 px to the left, the present code stores 2 - 300 = -298. The right edge of the button is then at -178, so the whole button is outside the overlay. `ACTION_UP` only decides whether to click, so the margin stays at -298 and there is nothing left to grab.

A change of overlay size leads to the same state without any careless drag. Suppose the top margin is 1700 and the overlay becomes 1920 by 1080. The margin is an absolute pixel value that only the drag code rewrites, so the button is laid out 620 px below the bottom edge. Limiting the drag alone is therefore not enough, and the position also has to be checked when the size changes.

I want one function that every position goes through, so I introduce `placeButton`, which limits both margins to the range from 0 to the overlay size minus the button size. The upper bound is itself raised to at least 0, because `coerceIn` throws when the maximum is below the minimum, which would happen in an overlay smaller than the button. The function does nothing while the overlay has no width or height. Otherwise a zero-height overlay would reset the initial top margin to 0.

Limiting keeps the button reachable, but it can still be dropped in the middle of the content underneath. A floating button is most useful at a side, so on release I dock it to the nearer edge with the same 1dp gap it starts with. With the numbers above, a drag of 700 px to the right gives a left margin of 702 and a centre of 762. That is past the overlay's centre at 540, so the button travels to 1080 - 120 - 2 = 958. The present code leaves it at 702. For the 300 px drag to the left, the margin stops at 0 and then settles at 2.

I animate the margin with a `ValueAnimator` rather than using `translationX`. A translation would put part of the position outside the margins, and the next `ACTION_DOWN` would read a `startX` that does not match what the user sees. Animating the margin costs one layout request per frame, which is the same price the drag already pays for each move event. The duration comes from the platform's short animation time, so I do not have to invent a number.

An animation brings its own edge case, because the user can press the button while it is still gliding. `ACTION_DOWN` therefore cancels the animator before it reads the margins, so the drag starts from the place where the button was caught. For the same reason docking runs on every `ACTION_UP` and not only after a drag. A short tap that catches the button halfway would otherwise leave it stranded there. It also undoes the few pixels of sideways jitter that a tap can add below the movement threshold.

The click rule stays as it is: `performClick` runs only if `moved` is false and the press took less than 200 ms. I start docking before that check, so the button is already on its way when the click listener runs. If it already rests at its docked margin, `dockButton` returns without starting an animator, so a clean tap causes no extra layout.

At present `ACTION_CANCEL` falls into the `else` branch, which returns false and leaves the button wherever the last move put it. Once docking is the normal end of a gesture, a cancelled one has to end the same way. I give it its own branch that docks and returns true, and it never clicks, because a cancelled gesture is not a tap.

Right-to-left layouts need attention because the button uses `Gravity.START` but is moved through `leftMargin`. In a right-to-left layout `FrameLayout` resolves START to the right side and positions the child from its right margin, so horizontal dragging has no effect there and docking would have none either. I switch the gravity to `Gravity.LEFT`, which makes the left margin count in both directions. To keep the right-hand start, `dockedRight` is null until the first gesture ends, and until then the side follows `layoutDirection`. One small difference remains: the button starts 1dp from the right edge there, where today it touches that edge.

For size changes I override `onSizeChanged` and put the button back at its docked side without animation. This callback runs inside the layout pass, before the children are positioned, so writing the margins is enough. Requesting a layout at that point would trigger a second pass, and that is why `placeButton` only writes the margins and leaves the request to its callers. In the example with a top margin of 1700, a button docked on the right ends at left 1920 - 122 = 1798 and top 1080 - 120 = 960.

Detaching is the last case. If the overlay is removed during the glide, a plain cancel would leave the button between the edges, and attaching it again at the same size would not trigger `onSizeChanged`. So `onDetachedFromWindow` cancels the animator, writes the docked position directly and requests a layout, which also ensures that no animation outlives the attached view.

I considered refusing out-of-range moves instead of limiting them, but fast drags arrive in large steps and the button would stop short of the edge. Limiting also works well with the offsets being measured from the saved margins. When the finger goes beyond the edge and comes back, the button waits at the edge and then moves with the finger again at the same grip point.

A test should lay the view out at a fixed size, send touch events to the button and check its margins. It should cover a drag beyond each of the four edges, a release on either side of the centre, a cancelled gesture that does not click, and a tap that both clicks and leaves the button docked. It should also shrink the overlay below the button's top margin and check that the button is fully inside after layout. A right-to-left case should confirm that the button starts on the right and that a horizontal drag moves it.

@@ -2,12 +2,14 @@
  * Shows a full-size overlay holding one 60dp image button that can be dragged and tapped. The
  * container itself is not clickable, its touch listener returns false, and it neither intercepts
  * nor consumes touch events, so it does not keep touches for itself. Only the image view's
- * listener consumes gestures: dragging moves the button by rewriting its left and top margins, and
- * a short press without movement is turned into performClick, which runs the logging click
- * listener.
+ * listener consumes gestures: dragging moves the button by rewriting its left and top margins,
+ * always within the overlay, and a short press without movement is turned into performClick, which
+ * runs the logging click listener. When a gesture ends, the button glides to the nearer side edge,
+ * and it keeps that side when the overlay changes size.
  */
 package vn.garritia.sdk.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
@@ -25,6 +27,13 @@
     private val imageView: AppCompatImageView
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+
+    private val buttonSize = dpToPx(60)
+    private val edgeGap = dpToPx(1)
+
+    // Null until the first gesture ends; until then the side follows the layout direction.
+    private var dockedRight: Boolean? = null
+    private var dockAnimator: ValueAnimator? = null
 
     init {
         layoutParams = LayoutParams(
@@ -38,15 +47,17 @@
         }
 
         // The button's position is held only in its margins, starting 100dp from the top and 1dp
-        // from the start edge; the drag code later overwrites these same margins.
+        // from the start edge; dragging and docking later overwrite these same margins. The gravity
+        // is LEFT and not START, because START would ignore the left margin in right-to-left
+        // layouts. There, onSizeChanged moves the button to the right before it is first laid out.
         imageView = AppCompatImageView(context).apply {
             val params = LayoutParams(
-                dpToPx(60),
-                dpToPx(60)
+                buttonSize,
+                buttonSize
             ).apply {
-                gravity = Gravity.START or Gravity.TOP
+                gravity = Gravity.LEFT or Gravity.TOP
                 topMargin = dpToPx(100)
-                leftMargin = dpToPx(1)
+                leftMargin = edgeGap
             }
             layoutParams = params
 
@@ -73,6 +84,8 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A button caught while it glides to its edge is dragged from where it is.
+                        dockAnimator?.cancel()
                         downTime = System.currentTimeMillis()
                         // Each move is offset from these saved margins rather than added step by
                         // step, so rounding cannot build up during a drag.
@@ -94,17 +107,18 @@
                         // mark a drag.
                         if (dx * dx + dy * dy > 25f) moved = true
                         // The margins follow the finger even below the threshold, so small jitter
-                        // still moves the button slightly.
-                        layoutParams.leftMargin = (startX + dx).toInt()
-                        layoutParams.topMargin = (startY + dy).toInt()
-                        // Assigning the params again requests a new layout so the new margins take
-                        // effect.
-                        v.layoutParams = layoutParams
+                        // still moves the button slightly until it docks again on release.
+                        placeButton((startX + dx).toInt(), (startY + dy).toInt())
+                        // The new margins take effect with the next layout.
+                        v.requestLayout()
                         return true
                     }
 
                     MotionEvent.ACTION_UP -> {
                         val duration = System.currentTimeMillis() - downTime
+
+                        // Taps dock too, since they may have caught the button away from its edge.
+                        dockButton()
 
                         // A press of 150ms that never passed 5px clicks, while a 250ms hold or any
                         // drag does not.
@@ -114,6 +128,12 @@
                         return true
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture never clicks, but it must not strand the button.
+                        dockButton()
+                        return true
+                    }
+
                     else -> return false
                 }
             }
@@ -130,12 +150,72 @@
     }
 
     /**
+     * Writes the button's margins, limited so that the whole button stays inside the overlay. It
+     * does not request a layout, so it is safe to call during a layout pass.
+     */
+    private fun placeButton(left: Int, top: Int) {
+        // Without a size there are no bounds yet; onSizeChanged places the button later.
+        if (width == 0 || height == 0) return
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        // An overlay smaller than the button would give a negative maximum, which coerceIn rejects.
+        params.leftMargin = left.coerceIn(0, (width - buttonSize).coerceAtLeast(0))
+        params.topMargin = top.coerceIn(0, (height - buttonSize).coerceAtLeast(0))
+    }
+
+    private fun dockedLeft(): Int {
+        val right = dockedRight ?: (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return if (right) width - buttonSize - edgeGap else edgeGap
+    }
+
+    /**
+     * Picks the side edge nearer to the button's centre and glides the button there.
+     */
+    private fun dockButton() {
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        dockedRight = params.leftMargin + buttonSize / 2 > width / 2
+        val target = dockedLeft()
+        if (params.leftMargin == target) return
+
+        dockAnimator = ValueAnimator.ofInt(params.leftMargin, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                placeButton(it.animatedValue as Int, params.topMargin)
+                imageView.requestLayout()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any glide and puts the button at its docked side at once.
+     */
+    private fun snapToDock() {
+        dockAnimator?.cancel()
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        placeButton(dockedLeft(), params.topMargin)
+    }
+
+    /**
      * The container never intercepts, so the image view always gets its own gesture stream.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return false
     }
 
+    /**
+     * Runs before the children are positioned, so the new margins apply in the same layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        snapToDock()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapToDock()
+        imageView.requestLayout()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return false
     }
